An error today is only a code string and a message, so every caller that wants to react to it has to hard-code code strings. Telling a user cancellation from a network failure, or a device-authentication problem from a trading one, means comparing against literals. The prefix grouping the header describes exists only as prose. When an error arrives without a message, nothing readable is left to show. Callers should be able to ask which group an error belongs to and whether it is a known code, a cancellation or a network error. They should also get sensible built-in text for every known code. None of this may change what crosses the Parcel.

ErrorMsg is a plain Parcelable holder. It keeps errorCode and errorMsg, writes them to the Parcel in that order and reads them back the same way. Above the fields sit twenty-seven CODE_ constants. The header comment explains how they group by prefix: SDK-0 is unknown, SDK-1 device authentication, SDK-3 service binding, SDK-5 trading, SDK-6 user cancellation or identity, and SDK-7 QR-code payment. That grouping is documentation only. Nothing in the class turns a code into its group, so any caller that needs it has to parse the string itself.

The callbacks that receive these objects, onAuthFail and onTradeFail, only log getErrorCode and getErrorMsg. That is about as much as the class makes easy today. A payment screen that wants to stay quiet on a cancellation, offer a retry on a network error and show a message otherwise would have to compare against CODE_USR_CANCELED, CODE_ALI_TRADE_CANCELLED, CODE_TRADE_NET_ERROR and the rest one by one. It would also have to remember that two different codes mean "the user cancelled". This knowledge belongs next to the constants, not scattered over every caller.

The second gap is the message. Each constant has a Chinese comment describing it, but that text exists only in the javadoc. If the sender builds an ErrorMsg with a null or empty message, the receiver has a bare code and nothing to show. For example, new ErrorMsg("SDK-7002", null) makes getErrorMsg return null, and a log line like onTradeFail's prints "null[SDK-7002]". The descriptions are already written next to the constants, so a built-in table of them is the natural fallback.

For the grouping I want a public nested enum, Category, with one value per prefix: UNKNOWN for SDK-0, DEVICE_AUTH, SERVICE, TRADE, USER and QRCODE_PAY. Each value carries its prefix, and a static fromCode walks the values and returns the first whose prefix starts the code. All codes have the form SDK- plus four digits, so the five-character prefix decides on the first digit alone and the values cannot shadow each other. A null code, or one matching no prefix (say "SDK-9001" or a lowercase variant), maps to UNKNOWN. That matches the meaning of SDK-0 and means callers never have to handle a null category. The instance method getCategory simply delegates to Category.fromCode(errorCode).

I considered storing the category as a third field, but that would have to travel in the Parcel. writeToParcel and readFromParcel are a format the other side of the process boundary relies on, and adding a string or int there would break any peer built against the two-string layout. Deriving the category from the code on demand leaves the Parcel untouched and cannot drift out of sync with the code. The header comment gains a sentence saying exactly that: neither the category nor the default description is written to the Parcel.

The descriptions go into a private static map from code to text. A static block fills it from the constants and wraps it with Collections.unmodifiableMap so nothing can alter it. That needs imports of java.util.Collections, HashMap and Map. I write new HashMap<String, String>() explicitly to stay in the style of the anonymous Creator<ErrorMsg> already in the file. The texts follow the constant comments, except that the QR-code group uses neutral wording such as "二维码交易超时" rather than naming a particular payment service. The map also answers the "is this one of ours" question. isKnownCode returns true exactly for the twenty-seven CODE_ values and false for null or anything else.

Two public static helpers sit on top of the map. getDefaultMessage(code) returns the description or null, with an explicit null check instead of relying on HashMap's tolerance of null keys. isKnownCode(code) is the containsKey test. Both are static because callers sometimes hold only a code string, for instance when comparing against a constant before building an object.

On the instance side, getDisplayMessage returns errorMsg when it is non-null and non-empty. Otherwise it returns the default description of the code, or errorMsg itself when there is none. That keeps an empty string empty rather than turning it into null for an unknown code. getErrorMsg stays exactly as it is, and that matters: existing callers such as the logging in onAuthFail and onTradeFail must keep getting what they get today, including null. The fallback is opt-in through the new method and never silently rewrites the stored field.

For cancellation and network failure I add isUserCancelled and isNetworkError. isUserCancelled is true for CODE_USR_CANCELED and CODE_ALI_TRADE_CANCELLED. Both describe the user backing out, one in the card flow and one in the QR flow. CODE_DEVICE_AUTH_CANCEL is deliberately left out because it is a cancelled device authentication, not a cancelled payment. isNetworkError covers the three codes whose names say so: CODE_TRADE_NET_ERROR, CODE_ALI_NET_ERROR and CODE_DEVICE_AUTH_AUTHENED_FAILED_NET_ERROR. I keep CODE_REVERSAL_TIMEOUT and CODE_ALI_TRADE_OUTTIME out. They are timeouts of a flow whose outcome is uncertain, and lumping them with plain network errors would invite blind retries. Both methods use CONSTANT.equals(errorCode), so a null code is simply false.

A convenience constructor ErrorMsg(String errorCode) builds the object with the default description as its message, via this(errorCode, getDefaultMessage(errorCode)). For an unknown code the message stays null, which the comment on it says. Overloading with the private ErrorMsg(Parcel) is not a problem. From outside only the public constructors are applicable, and inside the class the Creator passes a Parcel-typed argument. The comment on the two-argument constructor stays true, since it still keeps any string as given, and I add that isKnownCode can tell afterwards whether the code is a known one.

Placement keeps related things together. The enum and the message table go directly after the last constant, CODE_ALI_PAY_REFUNDED, because they are about the constants. getCategory, isKnownCode, isUserCancelled and isNetworkError follow getErrorCode, because they interpret the code. getDisplayMessage and getDefaultMessage go after describeContents at the end of the class. The static block references constants declared earlier in the class, so textual initialisation order is fine, and they are compile-time constants in any case.

Two examples. new ErrorMsg("SDK-7002", null) today gives getErrorMsg() null and nothing else. With the new lines getErrorMsg() is still null, getCategory() is QRCODE_PAY, getDisplayMessage() is "二维码交易超时", isKnownCode is true and isNetworkError is false. new ErrorMsg("SDK-6001", "用户取消") gives category USER and isUserCancelled true. getDisplayMessage returns "用户取消" because the supplied message wins. A code like "SDK-9001" with message "x" yields UNKNOWN, isKnownCode false and display message "x".

Tests should check the parcel round trip is byte-for-byte the same as before: two strings, code first. They should check fromCode for one code of each prefix plus null and an unmatched string, and that every CODE_ constant has a default description. Further cases: getDisplayMessage falls back on both null and empty messages but never overrides a non-empty one. Both cancellation codes satisfy isUserCancelled, while CODE_DEVICE_AUTH_CANCEL does not. The one-argument constructor leaves the message null for an unknown code.

@@ -4,11 +4,19 @@
  * authentication, SDK-3 for service binding, SDK-5 for trading, SDK-6 for user cancellation or
  * identity checks, and SDK-7 for QR-code payment flows. Writing and reading each handle errorCode
  * first and errorMsg second, and that order must stay matched.
+ *
+ * The prefix grouping is exposed as Category, and every known code carries a default description
+ * that can stand in when no message was supplied. Both are derived from the code on demand; neither
+ * is written to the Parcel, so the parcelled form is still just the two strings.
  */
 package com.torderel.cashbox.minisdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误信息
@@ -127,6 +135,99 @@
     public static final String CODE_ALI_PAY_REFUNDED = "SDK-7010";
 
     /**
+     * 错误类别,按错误代码前缀划分
+     */
+    public enum Category {
+        /**
+         * 未知异常,以及无法识别的错误代码
+         */
+        UNKNOWN("SDK-0"),
+        /**
+         * 设备认证
+         */
+        DEVICE_AUTH("SDK-1"),
+        /**
+         * 服务绑定
+         */
+        SERVICE("SDK-3"),
+        /**
+         * 交易
+         */
+        TRADE("SDK-5"),
+        /**
+         * 用户取消或身份验证
+         */
+        USER("SDK-6"),
+        /**
+         * 二维码支付
+         */
+        QRCODE_PAY("SDK-7");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the category whose prefix starts the code, or UNKNOWN for a null code or one
+         * outside every group.
+         */
+        public static Category fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                if (code.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 各错误代码的默认描述
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CODE_UNKNOW_EXCEPTION, "未知异常");
+        messages.put(CODE_SERVICE_BIND_FAILED, "服务绑定失败");
+        messages.put(CODE_SERVICE_BIND_DISCONNECT, "服务连接断开");
+        messages.put(CODE_DEVICE_AUTH_CANCEL, "设备认证取消");
+        messages.put(CODE_DEVICE_AUTH_HAVENT_BIND, "尚未绑定商户号");
+        messages.put(CODE_DEVICE_AUTH_REGIST_FAILED, "向云端注册设备未成功");
+        messages.put(CODE_DEVICE_AUTH_AUTHENED_FAILED, "SN认证失败");
+        messages.put(CODE_DEVICE_AUTH_AUTHENED_FAILED_NET_ERROR, "SN认证失败(网络请求失败)");
+        messages.put(CODE_TRADEIMAGE_UPLOAD_FAILED, "上传凭证失败");
+        messages.put(CODE_TRADING_FAILED_ALREADY_IN_TRADING_STATE, "正在交易中");
+        messages.put(CODE_TRADE_NET_ERROR, "支付网络错误");
+        messages.put(CODE_GET_TRANSACTION_DETAIL_EXCEPTION, "获取流水详情失败(服务器返回异常)");
+        messages.put(CODE_GET_TRANSACTION_DETAIL_NOT_SUPPORT, "获取流水详情失败(手机版本不支持)");
+        messages.put(CODE_REVERSAL_TIMEOUT, "撤销通信超时");
+        messages.put(CODE_TRADING_FAILED_ALREADY_IN_AUTHING_STATE, "预授权或者正在交易中");
+        messages.put(CODE_USR_CANCELED, "用户取消支付");
+        messages.put(CODE_USR_IDENTITY_VERIFY_FAILED, "用户身份验证失败");
+        messages.put(CODE_ALI_NET_ERROR, "请求二维码网络错误");
+        messages.put(CODE_ALI_TRADE_OUTTIME, "二维码交易超时");
+        messages.put(CODE_ALI_QRCODE_URL_NULL, "二维码获取失败(二维码地址为空)");
+        messages.put(CODE_ALI_QRCODE_URL_ERROR, "二维码获取失败(二维码地址有误)");
+        messages.put(CODE_ALI_TRADE_CANCELLED, "用户取消交易");
+        messages.put(CODE_ALI_TRADE_CANCELLED_FAIL, "取消交易失败");
+        messages.put(CODE_ALI_PAY_FAIL, "付款失败");
+        messages.put(CODE_ALI_PAY_REMOVED, "二维码交易已移除");
+        messages.put(CODE_ALI_PAY_OVERDUE, "二维码过期");
+        messages.put(CODE_ALI_PAY_REFUNDED, "交易过程已退款");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Leaves both code and message null until the setters are called; such an instance still
      * parcels, since Parcel strings may be null.
      */
@@ -135,11 +236,20 @@
 
     /**
      * Callers normally pass one of the CODE_ constants here together with a message; nothing
-     * checks that the code is one of them, so any string is kept as given.
+     * checks that the code is one of them, so any string is kept as given. isKnownCode tells
+     * afterwards whether it is one.
      */
     public ErrorMsg(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Takes the message from the default description of the code, which stays null for a code
+     * that is not one of the CODE_ constants.
+     */
+    public ErrorMsg(String errorCode) {
+        this(errorCode, getDefaultMessage(errorCode));
     }
 
     /**
@@ -193,6 +303,36 @@
         return errorCode;
     }
 
+    /**
+     * Derives the group from the code's prefix; UNKNOWN for a null or unrecognised code.
+     */
+    public Category getCategory() {
+        return Category.fromCode(errorCode);
+    }
+
+    /**
+     * Whether the code is one of the CODE_ constants of this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && DEFAULT_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Whether the user backed out of the payment, in either the card or the QR-code flow.
+     */
+    public boolean isUserCancelled() {
+        return CODE_USR_CANCELED.equals(errorCode) || CODE_ALI_TRADE_CANCELLED.equals(errorCode);
+    }
+
+    /**
+     * Whether the error is a plain network failure; timeouts of a running flow are not counted.
+     */
+    public boolean isNetworkError() {
+        return CODE_TRADE_NET_ERROR.equals(errorCode)
+                || CODE_ALI_NET_ERROR.equals(errorCode)
+                || CODE_DEVICE_AUTH_AUTHENED_FAILED_NET_ERROR.equals(errorCode);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -209,4 +349,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the message as set, or the default description of the code when the message is
+     * null or empty. getErrorMsg keeps returning the stored value unchanged.
+     */
+    public String getDisplayMessage() {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        String defaultMessage = getDefaultMessage(errorCode);
+        return defaultMessage != null ? defaultMessage : errorMsg;
+    }
+
+    /**
+     * Returns the built-in description of one of the CODE_ constants, or null for any other code.
+     */
+    public static String getDefaultMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DEFAULT_MESSAGES.get(code);
+    }
 }
